The cover and quality screen's tests leave several outcomes unchecked. When a save is refused for lack of a cover, or the encode fails on an unreadable source, nothing confirms that no record was written. A successful save is not checked to add exactly one record or to leave a real file behind. Choosing only a bit rate, or only a sample rate, is never tried, so a pick that resets the other setting would go unnoticed. An untouched save is not checked for the row's tags or the cover stream. These cases should be pinned down.

The tests drive the screen through two helpers. open() installs a fake MediaStore with the song's row and one image row, then waits for the pager page that holds the tag fields. save() clicks constraintLayout2 to select the cover, clicks tv_save, confirms the dialog, waits until the activity is finishing, and then reads the record list from findByFunction("type_cover"). It takes get(0) on the strength of a comment saying that is the newest record, and returns a File built from its path. Nothing checks that the list grew, and nothing checks that the path names a real file. If the screen finished without storing a new record, or wrote the row before the encoder produced anything, get(0) could point at a stale record or a missing file. Only the probe calls later would fail, and their messages would not say why.

The first test covers two refusal paths. The first path clicks btn_save with no cover selected and checks the toast "请先选择封面". Nothing then checks that the screen stays open or that no record was written. The second path overwrites the song with "not audio" and saves. It waits for "文件转换失败" and checks that the activity is not finishing, but not that the record list is still empty. A screen that stores a row for a failed conversion and then reports the failure would pass today. Every later save would then be reading a broken entry from the history.

The second test takes all defaults. It checks the stream fields "mp3,44100,128000" and the rate text "44100Hz", but never the tags or the stream count. The first test checks tags only after it has overwritten all four fields. So nothing shows that a save without edits carries over what the MediaStore row supplied. Nothing shows either that the cover still arrives as a second stream when no format or rate was picked.

Between those two tests lies untested ground. The first test picks all three of format, bit rate and sample rate together. The second picks none. A screen that resets the sample rate whenever a bit rate is picked, or the reverse, passes both tests. That kind of coupling is easy to introduce when the choices share a dialog helper or a settings object.

To count records I add a small private helper that returns the size of findByFunction("type_cover"). The existing code calls get(0) on that result, so it is probably a List and size() is available. Returning an int keeps the test from naming the record class, which is declared elsewhere. With that helper, save() reads the count before clicking and asserts after the wait that it has grown by exactly one. It then builds the File as before and asserts out.isFile() with the path as the message. Both tests that call save() get these checks without any change at the call sites.

Comparing against the count taken before the click is better than asserting a fixed count such as 1. A fixed count would tie save() to being the first save in a test. With a relative count, the first test, which has already gone through a failed save, still works, and so would any future test that saves twice. On a fresh Robolectric database the first test's failed save should leave the count at 0, and the real save then brings it to 1.

In the first test I add two checks after the no-cover toast: assertFalse(activity.isFinishing()) and assertEquals(0, saved()). After the unreadable-source failure I add the same record check next to the existing isFinishing assertion, and I reword its comment so it also says that a failure records nothing. No existing assertion is dropped or loosened.

The default test gains two checks. Before saving, it asserts that tv_album shows "旧专辑", the album from the row. After saving, it probes "format=nb_streams:format_tags=title,album", splits on commas, and checks that the result contains "2", "旧歌" and "旧专辑". I reuse the containsAll form from the first test on purpose. The order in which the probe emits stream count and tags is not something this file should depend on, and the first test already trusts that form. I leave the artist out. The row stores "<unknown>" and the page shows "无", and the file does not settle which of the two, if either, should end up in the output. An assertion there would pin a guess rather than a rule.

Two new tests cover single choices. The first picks con_bit and pick(2), which the existing test labels 96 kbps, and checks that tv_rate still reads "44100Hz". After saving it expects "mp3,44100,96000". The second picks con_rate and pick(3), labelled 22050 Hz, checks that tv_rate reads "22050Hz", and after saving expects "mp3,22050,128000". Both reuse the index-to-value mapping the first test already relies on, so they add no new assumption about the dialogs' contents. Both go through save() and so also get the record-count and file-exists checks.

Here is an example with today's lines. Suppose picking a bit rate quietly resets the rate to some other value. Both present tests still pass, because one picks everything and the other picks nothing. With the new bit-rate test, the probe returns that other rate in place of 44100 and the assertion against "mp3,44100,96000" fails. A second example: suppose a failed encode stores a type_cover row. Today the first test still passes, because its final save adds another row and get(0) returns that newest one. With the new lines, assertEquals(0, saved()) after the "文件转换失败" toast fails at once, and it fails at the step where the bad row appeared.

Some edge cases need care. save() now asserts before returning, so a test that reaches a save which does not record shows a count mismatch rather than an IndexOutOfBoundsException from get(0). That is a clearer failure and not a weaker one. The tv_rate text check in the sample-rate test runs before save(), while the page is certainly still attached. In the default test the same check stays after save(), where it already was, since page is just a reference kept from open(). I do not add a test that reopens the screen for a second save. open() calls tmp.newFile("song.mp3"), which would refuse to create the same name twice.

The header comment describes save() and says there is one test of edits and one of defaults. Both statements become false, so I rewrite it. It now says that save() checks for exactly one new record, that the refusals must record nothing, that the default test also checks the tags, and that two tests cover single choices.

No production code changes, and no name that other files may use is touched. Besides the two new tests, the only new member is a private helper. Everything it calls is already called in this file in the same shape, with size() on the returned list as the one probable exception. That call still has to be confirmed to compile against the DAO's return type.

What the tests pin down after this work is the following. A save adds one record that names an existing file. A refusal or a failed encode adds none and leaves the screen open. Bit rate and sample rate are independent of each other. A save without edits carries the row's title and album into the file along with the cover stream.

@@ -2,10 +2,11 @@
  * Tests the cover and quality screen. open() grants storage, installs a fake MediaStore holding
  * the song's row and one image row, starts the screen and waits until the pager page with the tag
  * fields is built. save() selects the cover, confirms the save dialog, waits for the screen to
- * finish and returns the file named by the newest type_cover record. One test edits the tags,
- * picks format, bit rate and sample rate, checks the refusals for a missing cover and an
- * unreadable source, and probes the result. The other checks the values used when nothing is
- * chosen.
+ * finish, checks that exactly one type_cover record was added and returns the file it names. One
+ * test edits the tags, picks format, bit rate and sample rate, checks that the refusals for a
+ * missing cover and an unreadable source record nothing, and probes the result. One checks the
+ * values and tags used when nothing is chosen, and two more check that a bit rate or a sample
+ * rate chosen on its own leaves the other settings at their defaults.
  */
 package com.sollevik.edit.ui.mime.cover;
 
@@ -75,13 +76,17 @@
 
     /** Saves with the chosen cover and returns the recorded output, once the screen has closed. */
     private File save() throws Exception {
+        int before = saved();
         // This click selects the cover; without it the save is refused, as the first test shows.
         activity.findViewById(R.id.constraintLayout2).performClick();
         activity.findViewById(R.id.tv_save).performClick();
         TestScreens.confirm();
         TestAudio.idleUntil(activity::isFinishing);
-        // get(0) is the newest type_cover record.
-        return new File(DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_cover").get(0).getPath());
+        // A successful save adds exactly one record, and get(0) is that newest type_cover record.
+        assertEquals(before + 1, saved());
+        File out = new File(DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_cover").get(0).getPath());
+        assertTrue(out.getPath(), out.isFile());
+        return out;
     }
 
     @Test
@@ -103,6 +108,9 @@
         // No cover is selected yet, so btn_save is refused with a toast.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请先选择封面", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the screen nor records anything.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, saved());
         // a source that no longer reads fails the encode: reported, and the screen stays
         byte[] audio = Files.readAllBytes(song.toPath());
         Files.write(song.toPath(), "not audio".getBytes());
@@ -110,8 +118,10 @@
         activity.findViewById(R.id.tv_save).performClick();
         TestScreens.confirm();
         TestAudio.idleUntil(() -> "文件转换失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The failure keeps the screen open; only a successful save finishes it.
+        // The failure keeps the screen open and records nothing; only a successful save finishes
+        // it and adds a record.
         assertFalse(activity.isFinishing());
+        assertEquals(0, saved());
         // Restored, so the next save encodes the real audio.
         Files.write(song.toPath(), audio);
 
@@ -131,11 +141,43 @@
     public void withNothingChosenAnUnreadSourceIsSavedInItsFormatAt44100HzAnd128Kbps() throws Exception {
         // Robolectric's MediaExtractor reads no track, so the rate, bit rate and format are not read
         open();
+        assertEquals("旧专辑", text(page, R.id.tv_album).getText().toString());
         File out = save();
         // With nothing chosen, the file keeps the source's mp3 format at 44100 Hz and 128 kbps.
         assertEquals("mp3,44100,128000", TestAudio.probe(out, "stream=codec_name,sample_rate,bit_rate"));
+        // The tag fields were left as the row filled them, so the file carries that title and
+        // album, and the cover still comes as the second (picture) stream.
+        assertTrue(Arrays.asList(TestAudio.probe(out, "format=nb_streams:format_tags=title,album").split(","))
+                .containsAll(Arrays.asList("2", "旧歌", "旧专辑")));
         // The rate field also shows the 44100 Hz value.
         assertEquals("44100Hz", text(page, R.id.tv_rate).getText().toString());
+    }
+
+    @Test
+    public void aBitRateChosenAloneKeepsTheFormatAnd44100Hz() throws Exception {
+        open();
+        activity.findViewById(R.id.con_bit).performClick();
+        TestScreens.pick(2); // 96 kbps
+        // Only the bit rate was picked, so the rate field keeps the 44100 Hz value.
+        assertEquals("44100Hz", text(page, R.id.tv_rate).getText().toString());
+        File out = save();
+        assertEquals("mp3,44100,96000", TestAudio.probe(out, "stream=codec_name,sample_rate,bit_rate"));
+    }
+
+    @Test
+    public void aSampleRateChosenAloneKeepsTheFormatAnd128Kbps() throws Exception {
+        open();
+        activity.findViewById(R.id.con_rate).performClick();
+        TestScreens.pick(3); // 22050 Hz
+        // The rate field follows the pick.
+        assertEquals("22050Hz", text(page, R.id.tv_rate).getText().toString());
+        File out = save();
+        assertEquals("mp3,22050,128000", TestAudio.probe(out, "stream=codec_name,sample_rate,bit_rate"));
+    }
+
+    /** Counts the type_cover records; only a successful save adds one. */
+    private int saved() {
+        return DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_cover").size();
     }
 
     private static TextView text(View page, int id) {
